A stock-taking template carries a daily begin and end time, but nothing on it can say whether a given moment falls inside those hours. Anyone who needs that has to pull the hour and minute out of two full dates and handle hours that run past midnight themselves. Let the template tell whether it is open at a given moment, how many minutes remain until it opens, and how many are left before it closes. The end minute should count as open, and a missing begin or end should leave that side of the day unrestricted. Existing accessors must behave as before.

The template stores its daily hours as two plain Date values, hourMinuteBegin and hourMinuteEnd. The setters assign whatever they are given, and the comment above the first field admits that the whole Date is kept and that the order of the two is never checked. So the class holds everything needed to say whether stock-taking is open at some moment, yet offers no way to ask. That is the gap I want to close.

The gap matters because the obvious way of asking is wrong. Loading a template from the database fills both fields through TextUtil.parseHourMinute, which most likely yields a Date on some fixed base day with only the time part meaningful. Comparing such a value with the current time through before or after then compares calendar days, not clock times. A current moment lands after both values, and the template looks closed all day long.

Take a begin of 08:30 and an end of 18:00, both on the base day, and ask about 10:00 today. With what the class gives now, a caller can only fetch the two Dates, and a direct comparison says that today is later than the end. Under the new methods the begin becomes minute 510, the end minute 1080 and the moment minute 600. Since 600 lies between 510 and 1080, the template counts as open, with 480 minutes left.

So the core is a reduction of any Date to its minute of the day, which is hour times 60 plus minute. A small private static helper does that through Calendar, read in the default time zone. Calendar comes with the standard library and only needs an import beside the existing one for Date. The deprecated getHours and getMinutes on Date would avoid the import, but I would rather not bring deprecated calls into new code.

The time zone deserves a thought. An hour-minute text is probably parsed in the default zone, so reading it back in the same zone recovers the hour and minute that were written. If the device changes its zone between loading a template and asking about it, the stored values shift with it. That weakness comes from holding a clock time in a Date, and it cannot be cured here without changing what the fields hold. I leave the fields alone and read them the way they were most likely written.

Another route would be to normalise inside the setters, by cutting off the date part or rejecting a begin that is later than the end. I decide against it. The getters would then return something other than what was passed in, and a rejected value could break the loading of a row that loads today. Interpreting the values only when a question is asked leaves the stored data and the existing accessors as they are.

A begin later than the end needs a meaning, because nothing prevents it. The natural reading is a window that runs past midnight, for example 22:00 to 02:00 for a shop that counts stock after closing. The test then turns from "at or after begin and at or before end" into "at or after begin or at or before end". For 23:30 the minute is 1410, which is not below 1320, so the template is open. At 12:00 the minute is 720, neither condition holds, and it is closed with 600 minutes to go until 22:00.

The end minute itself has to go one way or the other. I count it as open, because the values only have minute precision and an end of 23:59 should cover the last minute of the day. With an exclusive end nobody could express a full day without a special case. The consequence is that 18:00:45 is still inside a window ending at 18:00, while 18:01 is outside. When begin and end are equal, the window is that single minute. If equal times are meant as a full day in the product, that still has to be checked, but I do not want to guess it into the rule.

Either Date may be null, since both are reference fields with no initial value. A missing begin reads as minute 0 and a missing end as minute 1439, so each absent side leaves its part of the day unrestricted, and a template with neither is open at all times. Putting these defaults into the two methods that report the begin and end minute keeps null handling out of the other calculations. It also means that a one-sided window can never seem to cross midnight, because 0 is never above an end and no begin is above 1439.

The two countdowns share one piece of arithmetic: target minus current, plus 1440, modulo 1440. For the 08:30 to 18:00 template asked at 19:00, that is 510 minus 1140 plus 1440, giving 810 minutes until the next opening. For the 22:00 to 02:00 window asked at 23:30, it is 120 minus 1410 plus 1440, giving 150 minutes until the end. The wrap over midnight therefore needs no branch of its own in either method.

The values at the edges need care. While the template is open, the wait until it opens is 0. Time left cannot use 0 for "closed", because 0 is a genuine answer during the end minute, so it returns -1 outside the window. Both work on whole minutes, which means 08:29:50 reports one minute until an 08:30 begin even though only ten seconds remain. They also count clock minutes, so on a day when the clocks change the real waiting time can differ by the shift.

I deliberately keep execTimeType and weekDayOptions out of this. One is a bare int and the other an unparsed String, and nothing here defines what their values mean, so any rule I built on them would be invention. The class comment and the method documentation say that only the hours are considered. A caller that also filters by weekday has to decide which day a window past midnight belongs to, and the method that reports such a window gives it what it needs for that.

The names matter slightly more than usual on a serializable entity. I avoid the get and is prefixes for the new methods, so that a serializer working from bean properties would not pick them up as extra data. The additions are methods and static constants, with no new instance field, and serialVersionUID is declared explicitly as 1L. The serialized form therefore stays what it is, and the property assignments that fill a template while reading from the database keep compiling.

A test should pin the boundaries rather than the middle of the range. For 08:30 to 18:00 that means 08:29 closed, 08:30 open, 18:00 open with 0 left, and 18:01 closed with -1. For 22:00 to 02:00 it means 21:59 closed, 22:00 and 02:00 open, and 02:01 closed. I would add one template with only a begin, one with only an end and one with neither, and build the moments on a different calendar day from the stored times, so that a slip back into comparing whole dates fails at once. A null moment still ends in the NullPointerException that Calendar.setTime raises, which seems right for a question without a subject.

@@ -1,19 +1,25 @@
 /*
  * Describes a synced stock-taking template: its identity (id, uid, owning user), name, product
  * ordering, profit-or-loss flag, execution schedule and submit rules. The schedule is held in
- * execTimeType, weekDayOptions and two Date fields for the begin and end hour-minute. Each of the
+ * execTimeType, weekDayOptions and two Date fields for the begin and end hour-minute. The daily
+ * window that those two Dates describe can be asked about a given moment; execTimeType and
+ * weekDayOptions take no part in the answers. Each of the
  * three submit rules exists twice, once as a nullable Integer with a getter and setter and once as
  * a primitive int that can only be set. Nothing links the two forms, so code reading a rule
  * through this class gets only the Integer value.
  */
 package cn.leapad.valririo.sync.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import java.io.Serializable;
 
 public class SyncStockTakingTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * id is a nullable Long that stays null until setId is called or a value is deserialized,
@@ -132,8 +138,10 @@
     }
 
     /**
-     * The class keeps the whole Date for both begin and end and never checks that begin comes
-     * before end.
+     * The class keeps the whole Date for both begin and end, and the setters never check that
+     * begin comes before end. The methods that work on the daily window use only the hour and
+     * minute of each, in the default time zone, and read a begin later than the end as a window
+     * that runs past midnight.
      */
     private Date hourMinuteBegin;
 
@@ -145,6 +153,17 @@
         this.hourMinuteBegin = hourMinuteBegin;
     }
 
+    /**
+     * The first minute of the daily window, counted from midnight: 08:30 gives 510. Without a
+     * begin the window starts at midnight, so the answer is 0.
+     */
+    public int beginMinuteOfDay() {
+        if (hourMinuteBegin == null) {
+            return 0;
+        }
+        return minuteOfDay(hourMinuteBegin);
+    }
+
     private Date hourMinuteEnd;
 
     public Date getHourMinuteEnd() {
@@ -155,6 +174,18 @@
         this.hourMinuteEnd = hourMinuteEnd;
     }
 
+    /**
+     * The last minute of the daily window, counted from midnight: 18:00 gives 1080. This minute
+     * still belongs to the window. Without an end the window lasts until 23:59, so the answer is
+     * 1439.
+     */
+    public int endMinuteOfDay() {
+        if (hourMinuteEnd == null) {
+            return MINUTES_PER_DAY - 1;
+        }
+        return minuteOfDay(hourMinuteEnd);
+    }
+
     private Integer isSubmitLimit;
 
     public Integer getIsSubmitLimit() {
@@ -206,4 +237,63 @@
     public void setNeedAudit(int needAudit) {
         this.needAudit = needAudit;
     }
+
+    /**
+     * Tells whether the daily window starts on one day and ends on the next, as 22:00 to 02:00
+     * does. A window with only a begin or only an end never does.
+     */
+    public boolean crossesMidnight() {
+        return beginMinuteOfDay() > endMinuteOfDay();
+    }
+
+    /**
+     * Tells whether the clock time of the given moment lies in the daily window. Both the begin
+     * and the end minute count as inside, and a missing begin or end leaves that side of the day
+     * open. The date of the moment, execTimeType and weekDayOptions are not considered.
+     */
+    public boolean coversHourMinute(Date moment) {
+        int minute = minuteOfDay(moment);
+        boolean afterBegin = minute >= beginMinuteOfDay();
+        boolean beforeEnd = minute <= endMinuteOfDay();
+        if (crossesMidnight()) {
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
+    }
+
+    /**
+     * Clock minutes from the given moment until the daily window next begins, or 0 if the moment
+     * already lies in the window. Seconds are ignored.
+     */
+    public int minutesUntilBegin(Date moment) {
+        if (coversHourMinute(moment)) {
+            return 0;
+        }
+        return minutesBetween(minuteOfDay(moment), beginMinuteOfDay());
+    }
+
+    /**
+     * Clock minutes from the given moment until the end minute of the daily window, or -1 if the
+     * moment lies outside the window. During the end minute itself the answer is 0.
+     */
+    public int minutesUntilEnd(Date moment) {
+        if (!coversHourMinute(moment)) {
+            return -1;
+        }
+        return minutesBetween(minuteOfDay(moment), endMinuteOfDay());
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, going past midnight if needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
 }
